The job tests cover each SDK call once, on its happy path or a single failure. Several things a game relies on are not pinned down. Switching accounts without a reachable server is untested, as are a second switch, a login after a logout, and a logout made twice. A non-numeric level-up time is untested, as is a later role update replacing or failing to replace the earlier one. So are a second order and a paid order after an unpaid one. The paid test never checks the order the channel got. These sequences should be covered, and the shared expectations should stay in one place.

Most tests in this class drive one LFSDKDelegate call and read the result from GameScript.calls, from the QuickChannel singleton or from ShadowLog. The coverage is almost entirely one call per test. Login succeeds once, login fails once, a switch happens once, and a logout happens once. Role data goes through once with good values and once with an empty create time. One unpaid order and one paid order go through. A game never uses the SDK that way. It logs in, logs out, logs in again, switches more than once, and resends role data as the role levels up. It also places several orders in a session. None of those sequences is checked, so a fault in how the SDK or its callbacks carry state from one call to the next would pass this suite.

The expectations themselves are also scattered. The successful login string is built inline in two tests. Only the first of them carries the comment about its format: the token before the user ID, then 14 and an empty last value. The expected role map and the expected order map are each built inline in one test. Adding more role and pay cases with fifteen-line maps copied into each would be noisy, and it would invite drift. I therefore want three small builders next to pay(): one for the login call string given the server and a user ID, one for the role map, and one for the order map. The explanatory comments about boxed types and about roleLevel being an Integer in the order map move with them, so nothing they say is lost. A fourth helper, setRole, sends the shared role values with a chosen create time and level-up time and then idles. That is what the new invalid-time cases vary.

For login, the new case is login, logout, login again against a running LFServer. After waitForGameCalls(3) I expect exactly three calls. The second is "onLogout()". The third is the login call for whatever user ID the server gives the channel's current uid. I deliberately do not assert that this ID equals the first one. The channel stub decides whether a plain logout keeps the uid, and the test should pin the SDK's behaviour, not the stub's.

For switching, the existing test already checks that the second user ID differs from the first. It also checks the logout and the second login. It never checks the first call or the total count. A fourth, stray call would slip through, and so would a first login recorded in the wrong shape. I sharpen it to assert three calls and to compare calls.get(0) with the login string for firstID. Then come two new cases. The first switches without a server. The logout comes from the channel, so it should still reach the game, while both auth checks fail. The whole list must read "onLogin(false, , , 14, )", "onLogout()", "onLogin(false, , , 14, )". The second switches twice with the server up, waiting for five calls. The fourth call must be a logout and the fifth the login for a third user ID that differs from the second. Comparing the third ID only with the second keeps the test honest even if the channel stub alternates between two uids.

Role data has the widest gap. The only invalid case is an empty create time. setData receives two time strings, and the level-up time is presumably parsed the same way. Nothing guards it, though. Today setRole("1700000000", "") has no test at all. Under the new case, the channel's role must stay null. I also add a word, "soon", as the create time, because an empty string is a special case a parser might short-circuit. A real non-number is the stronger check.

Two role sequences follow. In the first, a valid role is sent and then a changed one: moneyNum 1500, rolePower 9100, level-up time "1700000900", roleLevel "31". The channel must then hold the expected role with exactly those four entries overridden: the Integers 1500 and 9100, the Long 1700000900L, and the String "31". In the second, a valid role is followed by one with an empty create time. The channel must still hold the first role unchanged. That pins that a rejected update is dropped rather than clearing or half-applying what the channel already had. It fits the existing test's stated expectation that no role reaches the channel at all when a time is not a number.

On the pay side, completedPaymentReportsPaySuccess only checks for "pay success". I add two things. The channel's order must equal the same expected order the unpaid test uses, because paying must not alter what is submitted. The "pay failure order-1: not paid" line, in the exact form the unpaid test already asserts, must be absent.

Two new pay cases follow. One pays order-1, then pays a different order: buyNum 1, price 300, coinNum 600, product "gem30", "30 gems", "a pouch of gems", order ID "order-2". The channel's order must then be the expected order with those values swapped in, and the log must contain "LFSDK  code = 11 onResult = pay failure order-2: not paid". That proves the message carries the current order ID rather than a remembered one. The other pays unpaid, then sets the channel paid and pays again. The shentu log must hold the failure line first and "pay success" after it. I compare indexOf positions rather than counting occurrences, which needs nothing beyond List.

For logout, the existing test asserts one "onLogout()" and exactly one "event: logout" in the LFAnalytics log. The new case logs out twice and expects two of each, in order. That catches a one-shot guard that would silently swallow the second logout.

I considered putting all the sequences into the existing tests, for example extending the login test to log out and in again. Keeping them separate is better. A failure then names the sequence that broke, and the current single-call tests stay as the simplest statement of each job. I also considered a parameterised runner for the invalid time strings. That would pull in a different runner alongside RobolectricTestRunner for two cases, which is not worth it.

A few edge cases matter for stability. waitForGameCalls returns without failing when the count is never reached. That is why every new multi-call case asserts the size or the full list. A shortfall then reports as a wrong list, not as an index error. Every test that starts LFServer keeps the try/finally with server.stop(), as the existing ones do. After a doLogout I call idle() before the next doLogin, so the logout's main-looper work runs before the next auth request starts.

The shared helpers are private or package-private statics that nothing else uses. The static idle, waitForGameCalls and authUrl that other test code calls stay exactly as they are, and so does pay(). The existing assertions keep their meaning. The role and order tests compare against the same maps as before, now returned by builders, and the login test compares against the same string. No existing check is dropped or loosened.

To make the shift concrete: for the server's first user, loginCall gives "onLogin(true, <token>, 10000, 14, )". That is the same text the login test built inline before. For role data, setData with create time "1700000000" and level-up time "" is unspecified today. After the change the suite requires channel.getRole() to be null. Sending 1500 money and "31" level after a valid role is likewise unspecified today, and afterwards the channel must report those new values.

@@ -110,6 +110,71 @@
         idle();
     }
 
+    /**
+     * The game call for a successful login: the token the server issued for the user ID comes
+     * before the ID, then 14 and an empty last value, e.g. onLogin(true, <token>, 10000, 14, )
+     * for the server's first user.
+     */
+    private static String loginCall(LFServer server, int userID) {
+        return "onLogin(true, " + server.tokenOf(userID) + ", " + userID + ", 14, )";
+    }
+
+    /**
+     * Sends the role values the role tests share with the given times, then idles so the
+     * channel has received them before the checks.
+     */
+    private static void setRole(String createTime, String levelUpTime) {
+        LFSDKDelegate.setData(3, 1200, 8800, 2, createTime, levelUpTime, "s1", "Server One",
+                "r7", "Hero", "30", "Wolves");
+        idle();
+    }
+
+    /**
+     * The role the channel is expected to hold after the shared values with create time
+     * 1700000000 and level-up time 1700000500. Map equality compares boxed types, so 3 must be an
+     * Integer and the times Longs such as 1700000000L to match the channel's map.
+     */
+    private static Map<String, Object> expectedRole() {
+        Map<String, Object> role = new HashMap<String, Object>();
+        role.put("dataType", 3);
+        role.put("moneyNum", 1200);
+        role.put("rolePower", 8800);
+        role.put("vipLevel", 2);
+        role.put("roleCreateTime", 1700000000L);
+        role.put("roleLevelUpTime", 1700000500L);
+        role.put("serverID", "s1");
+        role.put("serverName", "Server One");
+        role.put("roleID", "r7");
+        role.put("roleName", "Hero");
+        role.put("roleLevel", "30");
+        role.put("partyName", "Wolves");
+        return role;
+    }
+
+    /**
+     * The order the channel is expected to hold after pay(). roleLevel is the Integer 30 here
+     * because PayParams keeps it as an int, unlike the role map's String "30".
+     */
+    private static Map<String, Object> expectedOrder() {
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("buyNum", 2);
+        order.put("price", 600);
+        order.put("coinNum", 1200);
+        order.put("roleLevel", 30);
+        order.put("productId", "gem60");
+        order.put("productName", "60 gems");
+        order.put("productDesc", "a bag of gems");
+        order.put("roleId", "r7");
+        order.put("roleName", "Hero");
+        order.put("vip", "vip3");
+        order.put("serverId", "s1");
+        order.put("serverName", "Server One");
+        order.put("orderID", "order-1");
+        order.put("payNotifyUrl", "http://notify");
+        order.put("extension", "ext");
+        return order;
+    }
+
     @Test
     public void startInitialisesSdkAndShowsAccountCenter() {
         // After startup the shentu log is expected to hold init success, and the account center to
@@ -127,10 +192,7 @@
             // The server gives each channel uid one user ID, so the ID is looked up from the uid
             // the channel logged in with, and the expected token is the one issued for that ID.
             int userID = server.userIDOf(channel.getUid());
-            // The expected call puts the token before the user ID, then 14 and an empty last
-            // value, e.g. onLogin(true, <token>, 10000, 14, ) for the server's first user.
-            assertEquals(Arrays.asList("onLogin(true, " + server.tokenOf(userID) + ", " + userID + ", 14, )"),
-                    GameScript.calls);
+            assertEquals(Arrays.asList(loginCall(server, userID)), GameScript.calls);
         } finally {
             server.stop();
         }
@@ -143,6 +205,29 @@
         LFSDKDelegate.doLogin();
         waitForGameCalls(1);
         assertEquals(Arrays.asList("onLogin(false, , , 14, )"), GameScript.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutReachesGameAgain() throws Exception {
+        LFServer server = new LFServer(authUrl(activity));
+        try {
+            LFSDKDelegate.doLogin();
+            waitForGameCalls(1);
+            LFSDKDelegate.doLogout();
+            idle();
+            LFSDKDelegate.doLogin();
+            // Three calls are awaited: the first login, the logout, then the second login.
+            waitForGameCalls(3);
+            // The user ID is looked up again, since the channel decides whether the uid survives
+            // a logout.
+            int userID = server.userIDOf(channel.getUid());
+            assertEquals(3, GameScript.calls.size());
+            assertTrue(GameScript.calls.get(0).startsWith("onLogin(true, "));
+            assertEquals("onLogout()", GameScript.calls.get(1));
+            assertEquals(loginCall(server, userID), GameScript.calls.get(2));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -159,9 +244,44 @@
             // The channel switches to another uid, so the server must have given it a different
             // user ID.
             assertNotEquals(firstID, secondID);
+            assertEquals(3, GameScript.calls.size());
+            assertEquals(loginCall(server, firstID), GameScript.calls.get(0));
             assertEquals("onLogout()", GameScript.calls.get(1));
-            assertEquals("onLogin(true, " + server.tokenOf(secondID) + ", " + secondID + ", 14, )",
-                    GameScript.calls.get(2));
+            assertEquals(loginCall(server, secondID), GameScript.calls.get(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchAccountWithoutServerLogsOutThenFailsLogin() throws Exception {
+        // No server is started, so both logins fail, yet the logout between them still reaches
+        // the game.
+        LFSDKDelegate.doLogin();
+        waitForGameCalls(1);
+        LFSDKDelegate.switchLogin();
+        waitForGameCalls(3);
+        assertEquals(Arrays.asList("onLogin(false, , , 14, )", "onLogout()",
+                "onLogin(false, , , 14, )"), GameScript.calls);
+    }
+
+    @Test
+    public void switchAccountTwiceGivesNextAccountItsOwnUser() throws Exception {
+        LFServer server = new LFServer(authUrl(activity));
+        try {
+            LFSDKDelegate.doLogin();
+            waitForGameCalls(1);
+            LFSDKDelegate.switchLogin();
+            waitForGameCalls(3);
+            int secondID = server.userIDOf(channel.getUid());
+            LFSDKDelegate.switchLogin();
+            // Five calls are awaited: the first login, then a logout and a login for each switch.
+            waitForGameCalls(5);
+            int thirdID = server.userIDOf(channel.getUid());
+            assertNotEquals(secondID, thirdID);
+            assertEquals(5, GameScript.calls.size());
+            assertEquals("onLogout()", GameScript.calls.get(3));
+            assertEquals(loginCall(server, thirdID), GameScript.calls.get(4));
         } finally {
             server.stop();
         }
@@ -172,22 +292,7 @@
         LFSDKDelegate.setData(3, 1200, 8800, 2, "1700000000", "1700000500", "s1", "Server One",
                 "r7", "Hero", "30", "Wolves");
         idle();
-        Map<String, Object> role = new HashMap<String, Object>();
-        // Map equality compares boxed types, so 3 must be an Integer and the times Longs such as
-        // 1700000000L to match the channel's map.
-        role.put("dataType", 3);
-        role.put("moneyNum", 1200);
-        role.put("rolePower", 8800);
-        role.put("vipLevel", 2);
-        role.put("roleCreateTime", 1700000000L);
-        role.put("roleLevelUpTime", 1700000500L);
-        role.put("serverID", "s1");
-        role.put("serverName", "Server One");
-        role.put("roleID", "r7");
-        role.put("roleName", "Hero");
-        role.put("roleLevel", "30");
-        role.put("partyName", "Wolves");
-        assertEquals(role, channel.getRole());
+        assertEquals(expectedRole(), channel.getRole());
     }
 
     @Test
@@ -201,27 +306,46 @@
     }
 
     @Test
+    public void roleDataWithNonNumericLevelUpTimeIsNotSubmitted() {
+        // The level-up time is checked like the create time, so an empty one keeps the role back.
+        setRole("1700000000", "");
+        assertNull(channel.getRole());
+    }
+
+    @Test
+    public void roleDataWithWordForTimeIsNotSubmitted() {
+        // A word is not a number either, so the role is kept back just as for an empty time.
+        setRole("soon", "1700000500");
+        assertNull(channel.getRole());
+    }
+
+    @Test
+    public void roleDataSentAgainReplacesEarlierRole() {
+        setRole("1700000000", "1700000500");
+        LFSDKDelegate.setData(3, 1500, 9100, 2, "1700000000", "1700000900", "s1", "Server One",
+                "r7", "Hero", "31", "Wolves");
+        idle();
+        Map<String, Object> role = expectedRole();
+        role.put("moneyNum", 1500);
+        role.put("rolePower", 9100);
+        role.put("roleLevelUpTime", 1700000900L);
+        role.put("roleLevel", "31");
+        assertEquals(role, channel.getRole());
+    }
+
+    @Test
+    public void rejectedRoleDataLeavesEarlierRoleWithChannel() {
+        setRole("1700000000", "1700000500");
+        // The second role has an empty create time, so it must not reach the channel and the
+        // first role stays as it was.
+        setRole("", "1700000500");
+        assertEquals(expectedRole(), channel.getRole());
+    }
+
+    @Test
     public void unpaidOrderReachesChannelWithEveryValueAndFails() {
         pay();
-        Map<String, Object> order = new HashMap<String, Object>();
-        order.put("buyNum", 2);
-        order.put("price", 600);
-        order.put("coinNum", 1200);
-        // roleLevel is the Integer 30 here because PayParams keeps it as an int, unlike the role
-        // map's String "30".
-        order.put("roleLevel", 30);
-        order.put("productId", "gem60");
-        order.put("productName", "60 gems");
-        order.put("productDesc", "a bag of gems");
-        order.put("roleId", "r7");
-        order.put("roleName", "Hero");
-        order.put("vip", "vip3");
-        order.put("serverId", "s1");
-        order.put("serverName", "Server One");
-        order.put("orderID", "order-1");
-        order.put("payNotifyUrl", "http://notify");
-        order.put("extension", "ext");
-        assertEquals(order, channel.getOrder());
+        assertEquals(expectedOrder(), channel.getOrder());
         // The channel is not set paid in this test, so code 11 with the channel's "not paid"
         // message is expected, and no success.
         assertTrue(logs("shentu").contains("LFSDK  code = 11 onResult = pay failure order-1: not paid"));
@@ -234,7 +358,41 @@
         // follows.
         channel.setPaid(true);
         pay();
+        // Paying must not change what was submitted, and no failure may be reported.
+        assertEquals(expectedOrder(), channel.getOrder());
         assertTrue(logs("shentu").contains("pay success"));
+        assertFalse(logs("shentu").contains("LFSDK  code = 11 onResult = pay failure order-1: not paid"));
+    }
+
+    @Test
+    public void secondOrderReachesChannelInPlaceOfFirst() {
+        pay();
+        LFSDKDelegate.pay(1, 300, 600, 30, "gem30", "30 gems", "a pouch of gems", "r7", "Hero",
+                "vip3", "s1", "Server One", "order-2", "http://notify", "ext");
+        idle();
+        Map<String, Object> order = expectedOrder();
+        order.put("buyNum", 1);
+        order.put("price", 300);
+        order.put("coinNum", 600);
+        order.put("productId", "gem30");
+        order.put("productName", "30 gems");
+        order.put("productDesc", "a pouch of gems");
+        order.put("orderID", "order-2");
+        assertEquals(order, channel.getOrder());
+        // The failure message names the current order, not the earlier one.
+        assertTrue(logs("shentu").contains("LFSDK  code = 11 onResult = pay failure order-2: not paid"));
+    }
+
+    @Test
+    public void paidOrderAfterUnpaidOneReportsFailureThenSuccess() {
+        pay();
+        channel.setPaid(true);
+        pay();
+        List<String> lines = logs("shentu");
+        int failure = lines.indexOf("LFSDK  code = 11 onResult = pay failure order-1: not paid");
+        int success = lines.indexOf("pay success");
+        assertTrue(failure >= 0);
+        assertTrue(success > failure);
     }
 
     @Test
@@ -263,6 +421,17 @@
     }
 
     @Test
+    public void logoutTwiceReachesGameAndAnalyticsEachTime() {
+        LFSDKDelegate.doLogout();
+        idle();
+        LFSDKDelegate.doLogout();
+        idle();
+        // Each logout is reported on its own; a second one is not swallowed.
+        assertEquals(Arrays.asList("onLogout()", "onLogout()"), GameScript.calls);
+        assertEquals(Arrays.asList("event: logout", "event: logout"), logs("LFAnalytics"));
+    }
+
+    @Test
     public void exitThroughChannelTellsGameAndEndsApp() {
         assertTrue(LFSDKDelegate.isSupportExit());
         LFSDKDelegate.exit();
